The clock checks can only compare the system clock with a reading they take themselves an instant earlier, so the "Time travelling, woo hoo!" answer is close to unreachable: the clock would have to be set back between two adjacent statements. The class already hands out the current time as a Date, yet there is no way to keep such a moment and ask later whether the clock has fallen behind it. Please make that possible, with the same three messages. The existing checks must keep printing what they print today.

Each of the three clock checks, checkTime, checkClockTime and compareClock, opens by storing System.currentTimeMillis() in a local start and then compares fresh readings with it. The first comparison looks for a clock that is behind start, the next for one that is equal, and anything else counts as moving forward. The logic is sound, but the window it watches is only the gap between neighbouring statements, and a clock adjustment is very unlikely to land there.

The starting moment is what needs to become flexible. getNowTime already returns a new Date for the current time, and a caller can hold on to it for as long as it likes. What is missing is a check that accepts such a moment. I want a public method beside the existing checks, checkTimeSince, which takes the earlier Date and prints one of the same three messages, so the outcome reads the same however the check was started.

Some values make the gap plain. Say a caller takes a Date at 7000 and the clock is later set back so that it reads 5000. Calling checkTime at that point stores 5000 as start, reads 5000 twice more if the millisecond has not changed, and prints "Time stood still!". The step back goes unnoticed. With checkTimeSince and the Date from 7000, the first comparison is 5000 < 7000, which is true, so it prints "Time travelling, woo hoo!".

In the ordinary case the same Date is checked when the clock reads 9000. 9000 < 7000 is false, 9000 == 7000 is false, and the answer is "Ok, time still moving forward". If the check runs within the very millisecond in which the Date was taken, both readings are 7000 and the answer is "Time stood still!", which matches what the existing checks say for equal readings.

The simplest route would be to paste the comparison block a fourth time with a different start. The three checks already carry identical copies of it, and a fourth would be one more place where a message could drift. I prefer to move the block into a private helper, reportClock, that takes start as a long. The three checks then pass it System.currentTimeMillis(), and the new one passes earlier.getTime().

I have to be careful not to tidy the comparison while moving it. Reading the clock once into a local looks neater, but it would alter the existing checks: with start 7000, a second reading of 7000 and a third of 7001, they print "Ok, time still moving forward" today, whereas a single reading would print "Time stood still!". So the helper keeps two separate readings after start, in the same order, and the comment on checkTime about three clock reads stays correct.

Keeping both readings has a small cost for the new check as well. If the clock is set back between them, the first comparison can miss it and the fall-through message is the forward one. That is the same tiny window the checks have now, and it matters far less once the moment being compared can be minutes or hours old. I accept it rather than give the new method different rules.

There is a limit that callers should know about. Only a clock that is behind the given moment is recognised. If the Date is from 7000, the clock runs on to 12000 and is then set back by 2000, it reads 10000, and the check still reports forward movement. Finding that would need a second, monotonic time source recorded together with the Date, which a plain Date cannot carry. A Date that lies in the future also produces the time travelling message, so the comment on the new method should say that the moment is expected to come from an earlier reading, and should state the limit.

Some comments need to follow. The class header counts three clock checks and says that no member calls another, and both statements become false. It should describe four checks, the shared helper, and the one ordering that now matters, namely taking the moment before checking against it. The inline remark that only a backward adjustment between reads makes the first comparison true is also too narrow once start can come from a caller. The comment on getNowTime is a natural spot to point to the new check.

A test can capture System.out and call the new method with a Date an hour ahead of the clock, expecting "Time travelling, woo hoo!", and then with one an hour behind, expecting "Ok, time still moving forward". Equality is hard to pin down against the real clock, so I would not assert on it. For the three existing checks, a test can reasonably require that each call prints exactly one line and that it is one of the three known messages.

@@ -1,8 +1,9 @@
 /*
  * Provides a screen whose onCreate inflates its layout, together with stand-alone helpers that
  * keep no state. There are seven greeting printers and six getters that each return a new Date for
- * the current time. There are also three clock checks, two methods that always throw a wrapped
- * exception, and two empty loops. No member calls another, so order of use does not matter.
+ * the current time. There are also four clock checks, two methods that always throw a wrapped
+ * exception, and two empty loops. The clock checks share one private helper; otherwise no member
+ * calls another. Order of use matters only for checkTimeSince, which needs a moment taken before.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -39,7 +40,8 @@
         System.out.println("Hello");
     }
     /**
-     * Returns a new Date on each call, so changing the result does not affect later calls.
+     * Returns a new Date on each call, so changing the result does not affect later calls. Keep one
+     * and pass it to checkTimeSince to learn whether the clock has fallen behind it.
      */
     public Date getNowTime() {
         return new Date();
@@ -49,25 +51,20 @@
      * the back-in-time test, and a third read of 7000 prints "stood still".
      */
     public void checkTime() {
-        long start = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public void checkClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
+    }
+    /**
+     * Compares the clock with a moment the caller read from it earlier, and prints the same
+     * messages as checkTime. With a moment of 7000, a clock now at 5000 prints "Time travelling"
+     * and a clock now at 9000 prints "still moving forward".
+     *
+     * A clock that was set back but is still past the given moment counts as moving forward.
+     */
+    public void checkTimeSince(Date earlier) {
+        reportClock(earlier.getTime());
     }
     public Date getTimestamp() {
         return new Date();
@@ -90,14 +87,7 @@
         return new Date();
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(System.currentTimeMillis());
     }
     public Date getLocalDate() {
         return new Date();
@@ -123,6 +113,20 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_rnfbetb45_activity_dpqqqvb47);
     }
     /**
+     * Prints how the clock stands against start, in milliseconds. The clock is read separately for
+     * each comparison, so it can move on between the two.
+     */
+    private static void reportClock(long start) {
+        // True when the clock was set back past start, or when start was ahead of it all along.
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
      * Makes ten passes, with i from 0 to 9; the empty body changes nothing.
      */
     public void countToTen() {
